The voucher QR dialog shows its code at whatever brightness the phone happens to have. On a dimmed screen a shop scanner may struggle to read it, and the customer has to leave the dialog to raise the system brightness. Let the customer tap the QR code to switch the screen to full brightness, and tap it again to go back. The choice should survive a rotation, should apply only while this dialog is open, and should be offered only when a code has actually been drawn. The discard button must keep closing the dialog as it does today.

The dialog exists so that someone can hold a phone up to a scanner, yet it only does half of that job. It encodes the voucher into a 512-pixel bitmap, puts it in the image view and leaves the display alone. How readable the result is depends on the brightness the user last chose or the automatic setting picked, and indoors that can be quite dim. Nothing in the dialog helps with that.

The click handling has no room for a second action at the moment. The handler ignores which view it receives and simply calls dismiss(), and its comment justifies this by saying that the discard button is the only registered view. If I registered the QR image with the same listener and stopped there, a tap on the code would close the dialog, the opposite of what is wanted. So the handler has to tell the image apart from everything else, and both that comment and the one at the top of the file have to be corrected, since they stop being true.

For the brightness itself I use the dialog window's own layout attributes. The platform lets a window carry a brightness override that counts only while that window is in front, so closing the dialog drops the override and there is no cleanup to write. Changing the system setting would need a special permission and a careful restore, and overriding the activity's window would outlive the dialog unless every exit path undid it. Both are worse for a temporary need like this one.

I considered going to full brightness automatically as soon as the code appears. It saves a tap, but it also startles anyone who opens the voucher in the dark just to check it, and it changes what every opening of the dialog does today. A tap on the code keeps the present appearance as the starting point and leaves the choice with the customer. The cost is that the gesture has to be discovered, since I add no hint text here.

Take a voucher that encodes normally, on a dialog window with no override, where screenBrightness is -1. Today a tap on the code does nothing, because no listener is attached to it, and the value stays -1. With the new behaviour the first tap sets it to 1, which is full brightness, and a second tap puts it back to -1, which means the user's own setting applies again. A tap on discard fails the comparison with the image and still reaches dismiss().

Rotation needs separate care. The dialog and its window are rebuilt, so an override set on the old window is lost. I therefore keep the choice in a field, write it into the saved state, and apply it again once the code has been drawn. If the customer had gone bright before rotating, the saved value is true and the new window gets 1 as well. On a first opening there is no saved state, so the window's attributes are not touched at all.

The listener and the restore both belong inside the try block, right after the bitmap is set. If encoding throws a WriterException, control goes to the catch, which prints the stack trace as before, and the image never becomes tappable. Brightening an empty image would serve nobody. I also allow for the dialog or its window being absent, because the platform declares both as nullable; in that case the choice is remembered but no window is changed.

RewardOrderDetailsFragment opens this dialog through getInstance and show, and neither call is affected. A test should open the dialog with a valid voucher, click the image and expect the window's screenBrightness to be 1 with the dialog still open, then click again and expect -1. It should also recreate the dialog after one tap and find the override still in place, and confirm that discard closes the dialog from either state. How far the existing test harness can simulate a recreation still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Encodes the voucher code into a 512-pixel QR bitmap and shows it under the product name. The
- * discard button is the only view given a click listener, and it closes the dialog.
+ * Encodes the voucher code into a 512-pixel QR bitmap and shows it under the product name. Tapping
+ * the QR code switches the dialog between full and normal screen brightness, and the discard button
+ * closes the dialog.
  */
 package com.dralaro.ui.fragment.reward;
 
@@ -8,6 +9,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -25,7 +28,10 @@
  */
 public class RewardQRCodeDialogFragment extends BaseDialogFragment implements
         View.OnClickListener {
+    private static final String STATE_FULL_BRIGHTNESS = "FULL_BRIGHTNESS";
+
     private DialogRewardVoucherQrBinding binding;
+    private boolean fullBrightness;
 
     public static RewardQRCodeDialogFragment getInstance(RewardOrderProductsList qrList) {
         RewardQRCodeDialogFragment fragment = new RewardQRCodeDialogFragment();
@@ -38,8 +44,34 @@
 
     @Override
     public void onClick(View view) {
-        // Every click closes the dialog, because the discard button is its only registered view.
+        if (view == binding.ivQrCode) {
+            setFullBrightness(!fullBrightness);
+            return;
+        }
+        // Every other click comes from the discard button and closes the dialog.
         dismiss();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FULL_BRIGHTNESS, fullBrightness);
+    }
+
+    /**
+     * Overrides the brightness of the dialog's own window only, so the override ends with the dialog.
+     */
+    private void setFullBrightness(boolean full) {
+        fullBrightness = full;
+        Window window = getDialog() == null ? null : getDialog().getWindow();
+        if (window == null) {
+            return;
+        }
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.screenBrightness = full
+                ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                : WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        window.setAttributes(params);
     }
 
     @Nullable
@@ -62,6 +94,11 @@
         binding.tvProductName.setText(model.productName);
         try {
             binding.ivQrCode.setImageBitmap(new QRCodeEncoder(model.voucherQrcode, null, "TEXT_TYPE", BarcodeFormat.QR_CODE.toString(), 512).encodeAsBitmap());
+            // Reached only when a QR code is really shown, so an empty image cannot be tapped.
+            binding.ivQrCode.setOnClickListener(this);
+            if (savedInstanceState != null) {
+                setFullBrightness(savedInstanceState.getBoolean(STATE_FULL_BRIGHTNESS));
+            }
         } catch (WriterException e) {
             e.printStackTrace();
         }
